When an embedded Android view is laid out with a nonzero minimum width or height, its first child takes on that minimum and never gives it up. A later pass with a zero minimum still finds the old value, so the view cannot shrink back. Intrinsic size queries are inflated by the same leftover. The child should get its own minimum back once the constraints stop asking for one, on each axis separately, and intrinsic queries should reflect the child's own minimum. Nonzero minimums should keep overriding the child's value during layout as they do now.

The variant 1 branch of `measure` writes the constraint minimums straight onto the first child of the `AndroidViewWrapper`. Each write sits behind a check that the minimum is not zero. The comment there says it plainly: a zero minimum leaves the child's existing minimum untouched. That is right for a child that has never been overridden, because its existing minimum is its own. It is wrong after an earlier nonzero pass, because then the existing minimum is only what that pass left behind.

The cause is that nothing records what the child had before the overwrite. With one field on the child serving both as its own setting and as the channel for the constraint, a zero has no way to mean "go back". Writing the zero through is the obvious short answer, but it would erase a minimum the child legitimately set for itself, so a child with a minimum of 48 would drop to 0 the first time it met loose constraints. The own value has to be remembered.

Take a child whose own `minimumWidth` is 48 and whose content wants 120, assuming it wraps its content and honours its minimum. A pass with a minimum width of 300 sets the field to 300, and the child comes out 300 wide. The next pass has a minimum width of 0 and a maximum of 1000. Today the write is skipped, the field stays at 300 and the child still asks for 300. With the own value remembered, the field goes back to 48 before the view is measured and the child asks for 120.

The four intrinsic queries suffer from the same leftover. For variant 1 each one calls `view.measure` with an unspecified spec on the queried axis and reads the measured size. In the example above, a width query made while 300 is in force answers 300, although the question is how wide the content wants to be. It should answer 120. A parent that sizes itself from that answer can otherwise keep feeding the old minimum back into its own layout.

So I want a small record per overridden child, holding its own minimums and the ones the constraints currently impose. I create it only when a pass carries a nonzero minimum. A child that only ever sees zero minimums is therefore never recorded and never written to, which matches what the zero checks give today. When both minimums are zero again, the child gets its own values back and the record is dropped.

The two axes have to stay independent. A pass may have a minimum width of 300 and a minimum height of 0, and the height should then be the child's own while the width is imposed. I treat an imposed value of 0 as "nothing imposed on this axis", the same reading the present checks use, and derive the value in force from that. A pass that moves from 300 by 200 to 300 by 0 restores only the height.

Application code may also call the minimum setters on the child between passes, and restoring a stale own value over that would be a new bug. Before each use, the record compares what the child holds with what it expects to find there. If they differ, somebody else has written the field and that value becomes the own one. The blind spot is an outside write of exactly the imposed number, which looks like no write at all. I accept that, since the field carries no more information than its value.

The wrapper's first child can be replaced as well. The record keeps the child it belongs to and compares by identity. On the next layout pass with a different first child, the old one gets its own minimum back and a fresh record starts if a minimum is still asked for. An intrinsic query that arrives before that pass just measures the new child as it stands, because nothing has been imposed on it yet.

For the queries I considered restoring the own minimum and leaving it there, trusting the next layout pass to impose the constraint again. That relies on a pass always following, and a parent may well query without measuring the view again. The child would then be placed with its minimum missing. Putting the imposed value back after the query avoids that dependency, and doing it in a `finally` keeps it true when `view.measure` throws.

The minimum setters on `View` request a layout, so the extra writes are not free. I only write when the value actually changes. For repeated passes under the same nonzero minimum, that means fewer writes than today, where each such pass sets the field again. A query under an imposed minimum costs up to two writes per axis. Those requests arise within the same kind of measuring work that already triggers them, so they are probably absorbed in the same way, but I still want to check that a parent using intrinsics settles and does not schedule passes endlessly.

The layout request also helps correctness here. `View.measure` can reuse an earlier result when it sees the same specs again, and a changed minimum must not be hidden by that. Because the setter marks the child and its parents as needing layout, the measurement after a restore is a real one. Assigning through the normal setters is therefore the right channel.

The width query is written out twice for variant 1, and so is the height query, with identical specs. Wrapping the release and restore around four copies would invite one of them to drift. I give each axis one helper and let the minimum and maximum queries share it, so the two answers stay equal as they are now. The other variants keep going where they go today, including the variant 0 minimum width that reads the delegate's intrinsics.

Some behaviour should deliberately stay. A nonzero constraint still replaces the child's own minimum even when it is smaller, so 50 over an own 100 gives 50 during layout. A wrapper with no child still fails on a nonzero minimum and still measures on a zero one. The record lives in the policy object, so a second policy built for the same wrapper would take a leftover minimum for the child's own. Each wrapper probably keeps one policy, but that is worth confirming.

Tests should use a child with an own minimum of 48 and content of 120. They should pin that a pass with 300 gives 300, that a following pass with 0 brings the field back to 48, and that releasing one axis leaves the other imposed. They should pin that a width query under an imposed 300 answers 120 and leaves the field at 300, also when the child's measuring throws. An outside change to 80 between passes must come back as 80, and swapping the first child must restore the old one at the next layout pass.

@@ -3,9 +3,11 @@
  * to a different type in each branch. Variant 0 measures a layout node's delegate against the size
  * last stored in its state, reports any change to the node's observer and to the `extra` callback,
  * and exposes the start and end values through a pair map. Variant 1 measures a wrapped Android
- * view from the constraints and places it at its own measured size. Every other variant sets the
- * parent layout direction and reports a zero size. Intrinsic queries measure the view directly for
- * variant 1, read delegate intrinsics for variant 0's minimum width, and otherwise go to
+ * view from the constraints and places it at its own measured size; a nonzero minimum constraint
+ * replaces the minimum of the view's first child only for as long as the constraints ask for it.
+ * Every other variant sets the parent layout direction and reports a zero size. Intrinsic queries
+ * measure the view directly for variant 1, with the child's own minimum in place, read delegate
+ * intrinsics for variant 0's minimum width, and otherwise go to
  * `IntrinsicMeasureDispatch`.
  */
 package com.facebook.redex
@@ -53,6 +55,10 @@
     @JvmField val variant: Int,
     @JvmField var extra: Any?,
 ) : ComposeState {
+
+    // Used by variant 1 only. Non-null while the last layout pass has a minimum imposed on the
+    // wrapped view's first child.
+    private var childMinimums: ChildMinimums? = null
 
     final override fun measure(scope: MeasureScope, list: List<Measurable>, constraints: Long): MeasureResult? {
         when (variant) {
@@ -100,22 +106,17 @@
                 return scope.layout(ArgumentMapBuilder.build(pairs), ComposerHelper.placeholder(49), width, height)
             }
             1 -> {
-                // A zero minimum leaves the first child's existing minimum width untouched; only a
-                // nonzero constraint overwrites it.
-                if (Constraints.minWidth(constraints) != 0) {
-                    (target as AndroidViewWrapper).getChildAt(0).minimumWidth = Constraints.minWidth(constraints)
-                }
-                if (Constraints.minHeight(constraints) != 0) {
-                    (target as AndroidViewWrapper).getChildAt(0).minimumHeight = Constraints.minHeight(constraints)
-                }
                 val view = target as AndroidViewWrapper
                 val minWidth = Constraints.minWidth(constraints)
+                val minHeight = Constraints.minHeight(constraints)
+                // A nonzero minimum overrides the first child's own; a zero one gives the child its
+                // own minimum back if an earlier pass had overridden it.
+                applyChildMinimums(view, minWidth, minHeight)
                 val maxWidth = Constraints.maxWidth(constraints)
                 val layoutParams: ViewGroup.LayoutParams = view.layoutParams
                 // The width spec is built from the constraint range and the view's layout-param
                 // width; the height spec below does the same for height.
                 val widthSpec = AndroidViewWrapper.measureSpec(minWidth, maxWidth, layoutParams.width)
-                val minHeight = Constraints.minHeight(constraints)
                 val maxHeight = Constraints.maxHeight(constraints)
                 val heightLayoutParams: ViewGroup.LayoutParams = view.layoutParams
                 view.measure(widthSpec, AndroidViewWrapper.measureSpec(minHeight, maxHeight, heightLayoutParams.height))
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Imposes the constraint minimums on the first child of `view`, where 0 means that the axis
+     * keeps the child's own minimum. A child that never meets a nonzero minimum is not touched.
+     */
+    private fun applyChildMinimums(view: AndroidViewWrapper, minWidth: Int, minHeight: Int) {
+        var minimums = childMinimums
+        val hasMinimum = minWidth != 0 || minHeight != 0
+        if (minimums != null && (!hasMinimum || minimums.child !== view.getChildAt(0))) {
+            // Either nothing is imposed any more or the child was replaced; in both cases the
+            // recorded child goes back to its own minimum.
+            minimums.impose(0, 0)
+            minimums = null
+        }
+        if (hasMinimum) {
+            minimums = minimums ?: ChildMinimums(view.getChildAt(0))
+            minimums.impose(minWidth, minHeight)
+        }
+        childMinimums = minimums
+    }
+
+    /**
      * Variant 0 updates the layout direction before reading intrinsics, and throws if the delegate
      * holds none yet.
      */
@@ -146,17 +167,7 @@
                 ?: throw ViewUtils.illegalState("layoutIntrinsics must be called first")
             ComposerHelper.toInt(intrinsics.intrinsicSize()).toInt()
         }
-        1 -> {
-            val view = target as AndroidViewWrapper
-            // The width is unbounded while the height is
-            // limited by the given height.
-            val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-            // The measured width is whatever the view chooses with no width limit, so minimum and
-            // maximum intrinsic width come out equal for variant 1.
-            view.measure(makeMeasureSpec, AndroidViewWrapper.measureSpec(0, height, layoutParams.height))
-            view.measuredWidth
-        }
+        1 -> viewIntrinsicWidth(height)
         else -> IntrinsicMeasureDispatch.dispatchMinWidth(scope, this, list, height)
     }
 
@@ -167,11 +178,7 @@
     final override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, list: List<Any?>, height: Int) = if (variant != 1) {
         IntrinsicMeasureDispatch.dispatchMaxWidth(scope, this, list, height)
     } else {
-        val view = target as AndroidViewWrapper
-        val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        view.measure(makeMeasureSpec, AndroidViewWrapper.measureSpec(0, height, layoutParams.height))
-        view.measuredWidth
+        viewIntrinsicWidth(height)
     }
 
     /**
@@ -181,10 +188,7 @@
     final override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, list: List<Any?>, width: Int) = if (variant != 1) {
         IntrinsicMeasureDispatch.dispatchMinHeight(scope, this, list, width)
     } else {
-        val view = target as AndroidViewWrapper
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        view.measure(AndroidViewWrapper.measureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.measuredHeight
+        viewIntrinsicHeight(width)
     }
 
     /**
@@ -194,9 +198,82 @@
     final override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, list: List<Any?>, width: Int) = if (variant != 1) {
         IntrinsicMeasureDispatch.dispatchMaxHeight(scope, this, list, width)
     } else {
+        viewIntrinsicHeight(width)
+    }
+
+    /**
+     * The width the view chooses with no width limit and its height limited by `height`. Minimum
+     * and maximum intrinsic width both use it, so they come out equal for variant 1.
+     */
+    private fun viewIntrinsicWidth(height: Int): Int {
         val view = target as AndroidViewWrapper
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        view.measure(AndroidViewWrapper.measureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.measuredHeight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureWithOwnMinimums(view, widthSpec, AndroidViewWrapper.measureSpec(0, height, layoutParams.height))
+        return view.measuredWidth
+    }
+
+    private fun viewIntrinsicHeight(width: Int): Int {
+        val view = target as AndroidViewWrapper
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureWithOwnMinimums(view, AndroidViewWrapper.measureSpec(0, width, layoutParams.width), heightSpec)
+        return view.measuredHeight
+    }
+
+    /**
+     * Measures `view` without the minimums the last layout pass imposed on its first child, and
+     * imposes them again afterwards because no layout pass has to follow an intrinsic query.
+     */
+    private fun measureWithOwnMinimums(view: AndroidViewWrapper, widthSpec: Int, heightSpec: Int) {
+        val minimums = childMinimums
+        if (minimums == null || minimums.child !== view.getChildAt(0)) {
+            view.measure(widthSpec, heightSpec)
+        } else {
+            minimums.releaseWhile { view.measure(widthSpec, heightSpec) }
+        }
+    }
+
+    /** The minimums `child` has of its own, next to those the constraints impose on it. */
+    private class ChildMinimums(val child: View) {
+        private var ownWidth = child.minimumWidth
+        private var ownHeight = child.minimumHeight
+
+        // 0 while nothing is imposed on that axis.
+        private var imposedWidth = 0
+        private var imposedHeight = 0
+
+        fun impose(minWidth: Int, minHeight: Int) {
+            adoptOutsideChanges()
+            imposedWidth = minWidth
+            imposedHeight = minHeight
+            write(widthInForce(), heightInForce())
+        }
+
+        fun releaseWhile(block: () -> Unit) {
+            adoptOutsideChanges()
+            write(ownWidth, ownHeight)
+            try {
+                block()
+            } finally {
+                write(widthInForce(), heightInForce())
+            }
+        }
+
+        private fun widthInForce() = if (imposedWidth != 0) imposedWidth else ownWidth
+
+        private fun heightInForce() = if (imposedHeight != 0) imposedHeight else ownHeight
+
+        // A value other than the one in force was set by someone else since, so it is the child's own.
+        private fun adoptOutsideChanges() {
+            if (child.minimumWidth != widthInForce()) ownWidth = child.minimumWidth
+            if (child.minimumHeight != heightInForce()) ownHeight = child.minimumHeight
+        }
+
+        // The setters request a layout, so an unchanged value is not written again.
+        private fun write(width: Int, height: Int) {
+            if (child.minimumWidth != width) child.minimumWidth = width
+            if (child.minimumHeight != height) child.minimumHeight = height
+        }
     }
 }
